When the get-code request is answered with a failure code (for example when the server will not send a code to that number), the screen shows the server's message but keeps the get-code label disabled and counting down for the full minute. The user has received no code and cannot ask for another one until the countdown runs out. After a refused request, the label should come back at once, enabled and showing its idle text. The countdown should only keep running while a code is actually on its way.

Today a tap on txtGetVCord passes the phone check and then does four things before any reply exists. It shows loading, disables the label, writes totalTime followed by "s" into it, and queues the first tick with sendEmptyMessageDelayed(0, 1000). Only after that does it call getValidateCode. The comment above that case says so openly: the countdown runs whether or not the request succeeds. When the SEND_CODE reply comes back with a code other than 1, onResponseSuccess only toasts baseBean.msg. Nothing touches the label or the handler, so the countdown carries on.

The result is that a refused request locks the user out for about a minute for no reason. Take a tap with totalTime at 60. The label reads "60s", and the reply arrives with a failing code after a fraction of a second. Under the present lines the toast appears, the label then reads 59s, 58s and so on down to 0s. It becomes tappable again only on the sixty-first tick, when totalTime reaches -1. That is sixty-one seconds of waiting for a code that will never come, often after a typo the user could fix right away. Under the new lines the same failing reply stops the countdown. The label is enabled again with "获取验证码" and totalTime is back at 60 straight away. The next tap shows "60s" and starts a fresh countdown.

Stopping the countdown needs more than re-enabling the label. A tick is already queued in mMainHandler when the reply arrives. If I only reset the text and enabled state, that tick would still fire. handleMessage would decrement 60 to 59, write "59s" into a label that is now enabled, and queue the next tick. The result would be a running countdown on a tappable label, and a second tap would start a second chain of ticks. So the reset has to call removeMessages(0) as well as setting totalTime to 60 and restoring the enabled state and text.

handleMessage already does exactly this four-step reset when totalTime drops below zero. Rather than copy those four lines into onResponseSuccess, I move them into one private method that both places call. The order changes slightly, since removing the queued messages now comes before resetting totalTime. Both calls run on the main thread, so nothing can observe the difference. In handleMessage the sixty-first tick still restores 60, re-enables the label and schedules nothing more, so the comment there stays true as written.

I considered moving the disable and the first tick out of onClick and into the success branch of the SEND_CODE reply. The countdown would then only start once the server confirms. That would leave the label enabled while the request is in flight, and the user could fire several requests before the first one answers. It would also change when the countdown visibly starts. Keeping the optimistic start and undoing it on refusal keeps today's behaviour for the common successful case and fixes only the failing one.

The only trigger for the reset is a reply that reaches onResponseSuccess with the SEND_CODE tag and a code other than 1. A reply with code 1 still shows "验证码已发送请稍候" and leaves the countdown alone. The RSET_PW branch is untouched. Transport failures probably reach a different callback in the base activity, which this class does not override. In that case the countdown still runs to the end, as before, and I leave that as it is rather than guess at the callback's shape.

Ordering edge cases look safe. The label is disabled for the whole countdown, so only one code request per countdown can be in flight. A late failing reply therefore cannot cut short a countdown started by a later tap. If a failing reply somehow arrives after the countdown has already ended on its own, the reset runs again on an already idle label. Removing messages that are not there, setting 60 and enabling an enabled label are all harmless. The toast still shows baseBean.msg in the failing case. I call the reset just before it, so the message is unchanged.

Two comments become false and need mending. The comment on totalTime says handleMessage resets it once it drops below zero; it now also goes back to 60 when the server refuses to send a code. The comment above the txtGetVCord case promises that the countdown runs whether or not the request succeeds; it now has to say that a refusing reply stops it again. The new helper gets a short comment explaining why queued ticks are dropped before the label is freed.

For the test that launches this activity, I would pin down three things. After a failing SEND_CODE reply, txtGetVCord is enabled and reads "获取验证码" straight away. No queued tick changes the label afterwards: after more than a second it still reads "获取验证码", not "59s". A further tap then shows "60s" again. A successful reply should still leave the label disabled and counting down.

Nothing else in the class changes. The request tags, URLs, the password encoding in submit and the reset flow keep their current behaviour. Callers still only start the activity by class, as the login fragment does, so no signature moves.

@@ -38,8 +38,8 @@
 	private EditText editAgainPossword;
 	private TextView txtGetVCord;
 	/**
-	 * Seconds left on the get-code countdown. onClick shows it first, and handleMessage decrements
-	 * it and resets it to 60 once it drops below zero.
+	 * Seconds left on the get-code countdown. onClick shows it first, handleMessage decrements it,
+	 * and it goes back to 60 once it drops below zero or when the server refuses to send a code.
 	 */
 	private int totalTime = 60;
 
@@ -54,8 +54,8 @@
 			editVcord.setText("");
 			break;
 		// The label is disabled and the first tick is scheduled before the request goes out, so
-		// the countdown runs whether or not the request succeeds. Only a failed phone check skips
-		// all of it.
+		// the countdown starts at once. If the server answers with a failing code, onResponseSuccess
+		// stops it again and frees the label. Only a failed phone check skips all of it.
 		case R.id.txtGetVCord:
 			if (TXVerifyUtil.checkCellphone(editPhone)) {
 				showLoading();
@@ -107,10 +107,7 @@
 		// instead of scheduling another tick.
 		totalTime--;
 		if (totalTime < 0) {
-			totalTime = 60;
-			mMainHandler.removeMessages(0);
-			txtGetVCord.setEnabled(true);
-			txtGetVCord.setText("获取验证码");
+			stopCountdown();
 		} else {
 			txtGetVCord.setText(new StringBuilder().append(totalTime)
 					.append("s").toString());
@@ -131,6 +128,9 @@
 			if (baseBean.code == 1) {
 				TXToastUtil.getInstatnce().showMessage("验证码已发送请稍候");
 			} else {
+				// The server refused to send a code, so there is nothing to wait for. Free the
+				// label at once instead of letting the countdown run out.
+				stopCountdown();
 				TXToastUtil.getInstatnce().showMessage(baseBean.msg);
 			}
 		} else if (requestTag.equals("RSET_PW")) {
@@ -191,6 +191,17 @@
 
 	}
 
+	/**
+	 * Stops the get-code countdown and puts the label back to its idle state. A tick that is still
+	 * queued is dropped first, so it cannot relabel the label or keep counting after the reset.
+	 */
+	private void stopCountdown() {
+		mMainHandler.removeMessages(0);
+		totalTime = 60;
+		txtGetVCord.setEnabled(true);
+		txtGetVCord.setText("获取验证码");
+	}
+
 	@Override
 	public void initView() {
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
